The bookmarks page always shows both folders fully expanded. With many entries in the toolbar folder, the other folder sits far down the page, and there is no way to hide a folder you are not using. Each folder section should fold down to just its header, count included, with a tap on the header, and unfold with another tap. The folded state should survive rotation. When a bookmark is moved into a folded folder from its menu, that folder should open, so the bookmark does not seem to disappear.

Right now render() clears the list and calls section() for Store.TOOLBAR and then Store.OTHER, in that fixed order. section() always adds a header built from the folder name and the count in full-width brackets. It then adds either the empty-state hint or one row per bookmark. Nothing on the page lets you skip a folder. A toolbar folder with dozens of entries pushes the other folder off the screen, and reaching it takes a long scroll every time.

What I want is a small piece of per-page state: the set of folder keys that are folded. A folded section shows only its header. The count stays in the header, so the user still sees how many bookmarks are hidden. The hint and the rows are skipped. Tapping the header toggles the key in the set and calls render(). That matches how the page already works: every change made through the menu is followed by a full render, and folding is one more change of that kind.

I keep the set in the activity and not in the Store. The Store holds bookmark data, and its stored format should not take on a display preference. The activity can also keep the state across rotation through the normal instance-state hooks without touching anything persistent. I override onSaveInstanceState to put the keys into the Bundle as a string array list. I override onRestoreInstanceState to read them back and render again. I use onRestoreInstanceState and not onCreate because PageActivity probably owns onCreate and its first render, and onRestoreInstanceState runs after that setup. Calling render() a second time at that point is harmless. It rebuilds the list from scratch, and it fetches the Store lazily if needed. The Bundle key is a constant in the class, and it only lives in saved instance state.

The header needs a visible cue for its state, or a folded section looks the same as an empty one. I put "▾ " in front of the label for an open section and "▸ " for a folded one. Take a toolbar folder with three bookmarks as an example. Today it gives a header reading the folder name plus "（3）", followed by three rows. After the change, an open folder gives "▾ " plus the same text and the same three rows. A folded folder gives "▸ " plus that text and no rows at all. An empty folder that is folded hides its hint too. The count already reads "（0）", so the hint adds little while the section is closed.

The toggle uses the return value of Set.remove. If the key was present, it is removed and the section opens. Otherwise the key is added. This avoids a separate contains check. Each header's lambda captures its own key, so the two sections fold independently.

One interaction needs care: the menu entry that moves a bookmark to the other folder. Today that action calls store.updateBookmark with the other folder and then render(). If the target folder is folded, the bookmark vanishes from view, and it looks as if the move deleted it. So that action now also removes the target key from the folded set before rendering. The target opens and the moved bookmark shows at once. The comment about the move keeping the title and URL stays true. The edit dialog can also change the folder, but its callback only receives render. I leave that path alone, because I cannot tell the chosen folder from here without guessing how the dialog reports it. The header still shows the new count there, so the change is not hidden.

The other menu actions need nothing new. Moving up or down and deleting only work on rows that are visible, so their folder is already open. The index bookkeeping between labels and acts does not change.

A few comments also need updating. The file header says each section has its count and an empty-state hint; it should now mention that a section can fold to its header. The doc comment on section() says it adds a header and then the hint or the rows; that is no longer true for a folded folder. I also need imports for Bundle, HashSet and Set.

A test should check that a folded folder yields exactly one child view, its header, while an open folder with n bookmarks yields a header and n rows. It should check that tapping the header twice returns to the open layout. It should check that moving a bookmark into a folded folder leaves that folder open afterwards. Finally, it should check that saving and restoring instance state keeps the folded set. The existing reflection test that walks this class along with the history and settings pages probably only looks at page actions, so the new overrides should not disturb it. That still has to be checked.

@@ -1,24 +1,47 @@
 /*
  * Lists bookmarks in two fixed sections, toolbar then other, each with its count and an
- * empty-state hint. A tap opens a bookmark; a long press or the more button opens an action menu.
+ * empty-state hint. Tapping a section header folds it down to the header alone or unfolds it;
+ * the folded set survives rotation through the instance state.
+ * A tap opens a bookmark; a long press or the more button opens an action menu.
  * Each change made through the menu is written to the Store and followed by a full render.
  */
 package dev.quamelia.instinct;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 書籤清單，依資料夾分區。 */
 public class BookmarksActivity extends PageActivity {
 
+    static final String STATE_COLLAPSED = "collapsedFolders";
+
     Store store;
+    /** Folder keys whose sections are folded to just their header. */
+    final Set<String> collapsed = new HashSet<>();
 
     @Override String pageTitle() { return "書籤"; }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle in) {
+        super.onRestoreInstanceState(in);
+        ArrayList<String> keys = in.getStringArrayList(STATE_COLLAPSED);
+        if (keys == null) return;
+        collapsed.clear();
+        collapsed.addAll(keys);
+        render();
+    }
 
     @Override void render() {
         // The Store is fetched lazily on the first render and reused afterwards.
@@ -28,12 +51,21 @@
     }
 
     /**
-     * Adds a header and then either the hint or one row per bookmark; the hint text depends on
-     * which folder is empty.
+     * Adds a header and then, unless the folder is folded, either the hint or one row per
+     * bookmark; the hint text depends on which folder is empty.
      */
     void section(String key) {
         List<Store.Bookmark> marks = store.inFolder(key);
-        list.addView(Ui.sectionHeader(this, Store.folderName(key) + "（" + marks.size() + "）"));
+        boolean folded = collapsed.contains(key);
+        View header = Ui.sectionHeader(this, (folded ? "▸ " : "▾ ")
+                + Store.folderName(key) + "（" + marks.size() + "）");
+        // Tapping the header folds or unfolds the section; the count stays visible either way.
+        header.setOnClickListener(v -> {
+            if (!collapsed.remove(key)) collapsed.add(key);
+            render();
+        });
+        list.addView(header);
+        if (folded) return;
         if (marks.isEmpty()) {
             String hint = Store.TOOLBAR.equals(key)
                     ? "按網址列的 ☆ 就會把網頁加到這裡"
@@ -74,7 +106,12 @@
         labels.add("編輯"); acts.add(() -> Dialogs.editBookmark(this, b, this::render));
         labels.add("移到「" + Store.folderName(other) + "」");
         // Moving to the other folder keeps the title and URL and changes only the folder.
-        acts.add(() -> { store.updateBookmark(b, b.title, b.url, other); render(); });
+        acts.add(() -> {
+            store.updateBookmark(b, b.title, b.url, other);
+            // Unfold the target folder so the moved bookmark stays in sight.
+            collapsed.remove(other);
+            render();
+        });
         if (pos > 0) { labels.add("往上移"); acts.add(() -> { store.moveBookmark(b, -1); render(); }); }
         if (pos < total - 1) { labels.add("往下移"); acts.add(() -> { store.moveBookmark(b, 1); render(); }); }
         labels.add("複製網址"); acts.add(() -> Ui.copy(this, b.url));
